Tapping the small picture-in-picture window can crash the app or leave the window stuck at full height. If the screen height read when the adapter is built comes back as 0, the first animation frame divides by zero. If the window has no layout params, reading its size throws. If opening the play screen fails, the exception escapes the animation callback and the saved size is never restored. The tap should degrade gracefully: open the play screen without animating when it cannot animate, tell the user briefly when the screen cannot be opened, and always put the window back to its original size.

The enlarge path in doOpenAnimator runs entirely on trust. It reads view.getLayoutParams().width and height straight away to remember the original size. It then animates the height from 100 to h, and on each frame it sets the width to w * curValue / h. When the animation ends, onAnimationEnd sets PlayActivity as the intent's class, calls mContext.startActivity(it), and only after that writes oldWidth and oldHeight back and calls requestLayout. Each of those steps has a failure it does not handle. Because the whole thing runs inside a click listener and animator callbacks on the UI thread, any of those failures ends the app.

The first weakness is the screen size. The adapter takes w and h from the screen-size helper when it is built, calling it once for each, and doOpenAnimator uses h both as the animation target and as a divisor. Take w = 1080 and h = 0. ValueAnimator.ofInt(100, 0) is accepted, but the first update computes 1080 * 100 / 0, which is integer division by zero, so an ArithmeticException is thrown from onAnimationUpdate. With the new code the same input never reaches the animator. A guard at the top sees h <= 0 and opens the play screen directly, then returns. I also treat w <= 0 as unusable, because the width would collapse to 0 on every frame and the window would simply vanish while the height grows. A negative w is even worse, since negative layout widths mean match or wrap content to the framework.

The second weakness is the layout params. A view that has not been attached to a parent can return null from getLayoutParams. The current code dereferences it before anything else happens. The same guard covers this case. Without params there is nothing to resize and nothing to restore, so skipping straight to the new screen is the honest fallback.

I considered silently ignoring the tap in those cases instead of opening the screen. That would turn a crash into a dead button, though. The user's intent is to open the play screen, and the animation is only decoration on the way there, so losing the decoration and keeping the navigation is the better trade.

The third weakness is starting the activity. startActivity can throw ActivityNotFoundException, for example if PlayActivity is missing from the manifest in some build. Today that exception would leave the window stretched to screen height, because the restore lines come after it. I move the setClass and startActivity pair into a small private helper that both the fallback path and onAnimationEnd share. The helper catches ActivityNotFoundException and shows a short toast in the same direct Toast style the click listener already uses, instead of crashing. The message is in Chinese like the rest of the user-facing text here.

In onAnimationEnd I also wrap the call in try/finally so the size restore runs whatever happens. That covers runtime exceptions the helper does not catch, such as a SecurityException. The existing comment about starting the activity before restoring the size stays true and moves into the try block. The comment on the intent said the class is set only when the animation ends. That is no longer exact, because the fallback path sets it without animating, so I reword it to say it is set when the new screen is opened.

For the normal case nothing changes. With w = 1080 and h = 1920 and a view that has params, the guard passes. The animation runs from 100 to 1920 over 300 ms, a frame at height 960 still gives width 540, and at the end PlayActivity opens and the window returns to its saved size, in the same order as before. The guard does not reject 0 < h < 100. ofInt(100, h) then shrinks rather than grows, which is odd but divides safely and is not a crash, so I leave it alone.

The change needs one new import, android.content.ActivityNotFoundException. No public signature changes. The picture-in-picture click listener still calls doOpenAnimator(lin2) exactly as before. A test should pin down four things. An adapter built with a screen height of 0 opens PlayActivity on a window tap without throwing. A window with null layout params does the same. When startActivity throws ActivityNotFoundException, a toast appears and the window's width and height equal their values before the tap. The ordinary path still ends with the original size restored.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -543,8 +544,14 @@
      * @param view 要放大的画中画视图
      */
     public void doOpenAnimator(final LinearLayout view) {
-        // The target class is set only when the animation ends; the intent carries no extras.
+        // The target class is set only when the new screen is opened; the intent carries no extras.
         final Intent it = new Intent();
+        // Without layout params the window cannot be resized, and a screen size of 0 would make the
+        // width calculation below divide by zero, so the new screen is opened without animating.
+        if (view.getLayoutParams() == null || w <= 0 || h <= 0) {
+            openPlayActivity(it);
+            return;
+        }
         // The original layout size is saved so the window can be restored after the new screen is
         // opened.
         final int oldWidth = view.getLayoutParams().width;
@@ -576,14 +583,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 进入其他界面
-                it.setClass(mContext, PlayActivity.class);
-                // The activity is started before the size is restored, so the row shows the small
-                // window again when the user comes back.
-                mContext.startActivity(it);
-                view.getLayoutParams().width = oldWidth;
-                view.getLayoutParams().height = oldHeight;
-                view.requestLayout();
+                try {
+                    // 进入其他界面
+                    // The activity is started before the size is restored, so the row shows the
+                    // small window again when the user comes back.
+                    openPlayActivity(it);
+                } finally {
+                    // Restored even if opening the screen throws, so the window is never left
+                    // stretched to screen height.
+                    view.getLayoutParams().width = oldWidth;
+                    view.getLayoutParams().height = oldHeight;
+                    view.requestLayout();
+                }
             }
 
             @Override
@@ -598,4 +609,17 @@
         // from the click listener.
         animator1.start();
     }
+
+    /**
+     * Opens PlayActivity with the given intent; when no activity can handle it a short toast is
+     * shown instead of letting the exception end the app.
+     */
+    private void openPlayActivity(Intent it) {
+        it.setClass(mContext, PlayActivity.class);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开播放页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
